The console tests can only ask whether some text occurs somewhere in what the console printed. That is too loose for slot listings: "2 STONE" is also found inside "12 STONE", and "3 STONE" is reported as present when only "13 STONE" is printed. Tests also cannot check the order of printed parts or how often something was printed. Output from several input lines comes back as one lump, so a test cannot tell which line printed what.

Tests should be able to check whole words, order and counts, and get the output of each input line separately. The existing helpers must keep working exactly as they do today.

The base class drives the stand-in server through `console.handle(line)` and captures everything printed into one `ByteArrayOutputStream`. `run` resets that buffer once, feeds all lines, and returns the whole buffer as a string. `assertShows` and `assertLacks` then check each part with `output.contains(part)`. That is the whole vocabulary a test has for looking at output today: plain substring presence or absence over one concatenated blob.

Substring presence is a weak check for the kind of output these tests look at. The rules tests assert on printed slot listings such as "0 STONE", "2 STONE", "45 ARROW" and "49 ARROW", and on the absence of "3 STONE" and "53 ARROW". Suppose the output is "10 STONE\n12 STONE". Under the present lines, `assertShows(output, "0 STONE", "2 STONE")` passes, although neither slot 0 nor slot 2 holds stone, because "0 STONE" sits inside "10 STONE" and "2 STONE" inside "12 STONE". The other way round, `assertLacks(output, "3 STONE")` on an output holding "13 STONE" fails even though slot 3 is empty. Numbers that share trailing digits make both helpers unreliable in a way that a test author can easily miss.

I want a whole-word variant of both helpers. A part counts only if it is not directly joined to a letter, digit or underscore on either side. With that rule, "0 STONE" does not match inside "10 STONE", because the character before the "0" is the digit "1". "2 STONE" does not match inside "2 STONES" either. I build this as a regular expression: a negative lookbehind for `[\p{Alnum}_]`, then `Pattern.quote(part)`, then a negative lookahead for the same class. Quoting matters because parts can hold brackets, such as "[Alice]", or other regex metacharacters. I call `find()` on the matcher, not `matches()`, so the part may sit anywhere in the output. The one new import for this is `java.util.regex.Pattern` from the standard library.

I do not change `assertShows` and `assertLacks`. Existing tests depend on their substring meaning. The task also requires the existing helpers to keep working exactly as they do today, and changing either helper's matching would loosen some existing assertions and tighten others. Instead I give both a short doc comment saying that they match parts inside longer words or numbers too. The doc points to the whole-word pair as the choice when that matters.

Order is the second gap. A menu or inventory listing prints its slots in order, and a test may want to say that slot 0 comes before slot 2 and that both come before slot 45. The new in-order helper searches each part with `indexOf(part, from)`. It starts right after the end of the previous match, so two equal parts must occur twice. It fails with a message that names the missing part and the position it searched from. For the output "45 ARROW 0 STONE", the check that "0 STONE" comes before "45 ARROW" fails, because the search for "45 ARROW" starts after the match at position 9 and finds nothing.

Counting is the third gap. "Printed once" and "printed twice" cannot be told apart with `contains`. The count helper counts occurrences that do not overlap. It starts each new search at the end of the last match, so "aa" in "aaa" counts once and "ARROW" in "ARROW ARROW" counts twice. It reports a mismatch through `assertEquals` with the output in the message, which needs the static import of `assertEquals` next to the existing `assertTrue` and `assertFalse`. An empty part would make that search loop forever: `indexOf("", at)` keeps returning `at`, and advancing by a length of zero never moves on. So the count assertion first rejects an empty part with an `assertFalse`. The order helper has no such problem, because an empty part simply matches where the search already stands.

The fourth gap is attribution. `run("join Bob", "Alice chat Hallo")` returns the text of both lines glued together. A test that wants to know what the chat line alone printed has to guess where the join output ends. I add a method that feeds the lines one by one. It resets the buffer before each line and collects what each line printed into a `List<String>`, one entry per input line in the given order. That needs `java.util.ArrayList` and `java.util.List`.

I could keep `run` as it is and add the per-line method beside it, but then the two would duplicate the loop. Instead `run` becomes `String.join("", runEach(lines))`. I check that this keeps its result. Before, `run` reset the buffer once and returned everything printed while the lines were handled. Now each line's output is taken separately and the pieces are joined in the same order. Since `handle` runs on the test thread and nothing else runs between two calls, the joined text is the same string. For no lines at all, the old code returned the empty buffer, "", and joining an empty list also gives "". One probable difference is output printed by another thread between two `handle` calls. The old buffer would have kept it, and the new reset before the next line drops it. As far as I can tell the stand-in server prints synchronously from `handle`, so that case should not occur.

After `run` returns, the buffer now holds only the last line's output instead of all of it. The only other readers of `output` are `boot` and `menu`, and both reset it first, so nothing depends on what `run` leaves behind.

Other alternatives are worth naming. I could match whole lines exactly, via `output.lines()`, instead of whole words. But I do not know the exact layout of a printed line. Some lines probably carry a prefix like "[Alice] ui left:", and exact line matching would force tests to spell out that prefix. The word-boundary rule fixes the actual confusion, digits running into digits, without tying tests to the prefix. I could also use `\b` in the pattern. But `\b` behaves oddly when a part starts or ends with a non-word character such as "[" or ":". The explicit lookarounds give the same rule for every part.

The class comment says the class "acts through the stand-in console's input lines". I extend it with one sentence saying that what the console prints can be read per input line and checked for whole words, order and counts. That tells someone writing a new test that these checks exist.

Every caller keeps working unchanged. `run` keeps its signature and result. `assertShows` and `assertLacks` keep their signatures, matching and failure messages. `boot`, `restart`, `menu`, `blacksmith`, `player`, `user`, `file`, `read`, `write` and `copy` are untouched. The new methods are package-private or private static, in the same style as the existing helpers.

A test that pins this down should feed an output string like "10 STONE\n12 STONE\n45 ARROW" directly into the helpers. The whole-word check should reject "0 STONE" and "2 STONE" and accept "12 STONE". The whole-word lacks-check should accept "3 STONE" against "13 STONE". The order check should pass for "12 STONE", "45 ARROW" and fail for the reverse. The count of "STONE" should be 2. For the per-line method, `runEach("join Bob", "Alice chat Hallo")` should return two entries, with the chat text only in the second.

@@ -1,5 +1,6 @@
 package de.jalterex.jobsxl;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,6 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.craftbukkit.Main;
 import org.bukkit.entity.Player;
@@ -22,7 +26,8 @@
 
 /**
  * Runs JobsXL on the stand-in server in a temporary folder, with the test items and recipes,
- * and acts through the stand-in console's input lines.
+ * and acts through the stand-in console's input lines. What the console prints can be read per
+ * input line and checked for whole words, order and counts.
  */
 abstract class ConsoleTest {
 
@@ -68,11 +73,20 @@
      * @return what the input lines printed
      */
     String run(String... lines) {
-        output.reset();
+        return String.join("", runEach(lines));
+    }
+
+    /**
+     * @return what each input line printed, one entry per line in the given order
+     */
+    List<String> runEach(String... lines) {
+        List<String> printed = new ArrayList<>();
         for (String line : lines) {
+            output.reset();
             console.handle(line);
-        }
-        return output.toString(StandardCharsets.UTF_8);
+            printed.add(output.toString(StandardCharsets.UTF_8));
+        }
+        return printed;
     }
 
     /**
@@ -118,15 +132,74 @@
         }
     }
 
+    /**
+     * Checks that every part occurs in the output, also inside a longer word or number
+     * ("2 STONE" is found in "12 STONE"); see {@link #assertShowsWhole} for whole words.
+     */
     static void assertShows(String output, String... parts) {
         for (String part : parts) {
             assertTrue(output.contains(part), "missing '" + part + "' in:\n" + output);
         }
     }
 
+    /**
+     * Checks that no part occurs in the output, also not inside a longer word or number
+     * ("3 STONE" is found in "13 STONE"); see {@link #assertLacksWhole} for whole words.
+     */
     static void assertLacks(String output, String... parts) {
         for (String part : parts) {
             assertFalse(output.contains(part), "unexpected '" + part + "' in:\n" + output);
         }
     }
+
+    /**
+     * Checks that every part occurs in the output not joined to a letter, digit or underscore.
+     */
+    static void assertShowsWhole(String output, String... parts) {
+        for (String part : parts) {
+            assertTrue(containsWhole(output, part), "missing whole '" + part + "' in:\n" + output);
+        }
+    }
+
+    /**
+     * Checks that no part occurs in the output unless joined to a letter, digit or underscore.
+     */
+    static void assertLacksWhole(String output, String... parts) {
+        for (String part : parts) {
+            assertFalse(containsWhole(output, part), "unexpected whole '" + part + "' in:\n" + output);
+        }
+    }
+
+    /**
+     * Checks that the parts occur in the output in the given order, each after the end of the one before.
+     */
+    static void assertShowsInOrder(String output, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = output.indexOf(part, from);
+            assertTrue(at >= 0, "missing '" + part + "' after position " + from + " in:\n" + output);
+            from = at + part.length();
+        }
+    }
+
+    /**
+     * Checks how often the part occurs in the output, counting occurrences that do not overlap.
+     */
+    static void assertShowsTimes(String output, int times, String part) {
+        assertFalse(part.isEmpty(), "cannot count an empty part");
+        assertEquals(times, count(output, part), "wrong count of '" + part + "' in:\n" + output);
+    }
+
+    private static boolean containsWhole(String output, String part) {
+        return Pattern.compile("(?<![\\p{Alnum}_])" + Pattern.quote(part) + "(?![\\p{Alnum}_])")
+                .matcher(output).find();
+    }
+
+    private static int count(String output, String part) {
+        int count = 0;
+        for (int at = output.indexOf(part); at >= 0; at = output.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
